When a habit's settings change, updateVersions only closes versions that are still open-ended. A version closed earlier at a later day boundary keeps that end date, so it can overlap the version now being written, and one day then has two sets of settings. Rebuild the timeline so that no other version runs past the previous day boundary or starts on the new version's day. Versions that are dropped or overwritten should keep their own dates in the caller's list, and a dry run must still change nothing. The new version's settings should also be spelled out only once.

updateVersions takes the current timeline, copies it into a TreeSet ordered by id, and works towards a list in which the new settings apply from nextDayStart onwards. The first step today is to close versions, and it selects them with `it.endInclusive.isSameDay(LocalDate.MAX)`. Only a version that is literally open-ended gets previousDayStart as its end. Any version with a real end date is left alone, whatever that date is.

That is safe only while the boundaries never move backwards between two calls. The scheduler should not rely on that. The boundaries probably depend on whether the habit has already been actioned today, and an action can probably be undone. If so, a first change can take effect tomorrow and a second change, made later on the same day, can take effect today.

Here is that case with dates. Version 1 starts on 1 March and is open-ended. On 10 March the first call gets a previousDayStart of 10 March 23:59:59 and a nextDayStart of 11 March 00:00. Version 1 is closed at 10 March 23:59:59, and version 2 is written from 11 March to LocalDate.MAX. This result is correct.

The second call, still on 10 March, gets 9 March 23:59:59 and 10 March 00:00. Version 2 starts after the new version, so it is removed. Version 1 ends on 10 March, which is not the day of LocalDate.MAX, so the filter skips it. No version starts on 10 March, so version 3 is created from 10 March 00:00. The returned list has version 1 running to 10 March 23:59:59 and version 3 starting that same morning, so 10 March is covered twice.

The cause is that the filter asks whether a version is open, while the timeline needs to know whether a version runs past the boundary. So I replace the test with `it.endInclusive > previousDayStart`. An open-ended version still satisfies it, because LocalDate.MAX lies beyond any practical boundary. In the second call above, version 1 satisfies it too: 10 March 23:59:59 is later than 9 March 23:59:59, so it is pulled back to 9 March and version 3 follows it directly. With no other use for isSameDay here, its import goes as well.

I considered leaving the open-ended check in place and adding a second pass for versions that were closed too late. Both passes would assign the same value to the same field, and the second condition already includes the first. One comparison is easier to reason about. The comparison is strict, so a version that already ends exactly at previousDayStart is not written again.

The position of the closing step matters as much as its condition. At present it runs before later versions are removed, and the set holds the same objects as prevVersions. An open-ended version that is about to be discarded therefore gets an end date that can lie before its own start, and the caller can see that in its list. With the wider condition this would also reach discarded versions that have real end dates. I move the closing step after all the removals, so only versions that stay in the timeline are modified.

That does change something a caller can notice: an open-ended version that is dropped or overwritten now keeps its original end date in prevVersions. I think this is the right result, since the object no longer belongs to the returned timeline. A caller that works out what to delete probably compares ids rather than end dates, but this should be checked in HabitEditor and HabitStatsUpdater. Versions that stay are still closed in place, as before, because callers may rely on seeing those dates, and the KDoc now says so.

Next come the versions that start on the new version's own day. The present code takes the first one, reuses its id and swaps it for the candidate through `versions.remove(updateVersion)`. If a second version started on that day under another id, it would stay in the list, and closing it at the previous boundary would give it an end before its start. I remove every version for which `it.start.isWithinToday(nextDayStart)` holds. That includes the one whose id is reused, so the separate removal by id is no longer needed and the add cannot be ignored as a duplicate.

For example, suppose versions 4 and 5 both start on 10 March and the new version starts at 10 March 00:00. Today version 4 is overwritten and version 5 survives; if version 5 is open-ended, it ends on 9 March 23:59:59, before it begins. With the new steps the candidate takes id 4 and version 5 is dropped. The lowest id still wins, because the set is ordered by id and the lookup still uses firstOrNull.

Because the lookup has to finish before that removal, it helps to separate choosing the id from building the version. The two branches of the present `when` build the same HabitVersionEntity with fifteen arguments each, and only the id differs between them. I reduce the `when` to the id and construct the entity once. Otherwise a setting added later could be passed in one branch and forgotten in the other, and the bug would show only when a version is overwritten.

The dry run needs no condition of its own any more. It returns the candidate before the versions of that day are removed and before any end date is assigned, so the `!dryRun` check inside the old filter becomes unnecessary. The candidate is the same as before: the lookup and its position relative to the removal of later versions do not change, and a new id is still drawn from idSequence when nothing matches.

There are limits to this. The closing step assumes that previousDayStart and nextDayStart belong to adjacent days; a version starting between them on some other day could still end before it starts, which the present code allows too. Overlaps that are already stored are not repaired in general either. If version 1 ends on 10 March and the next change has a boundary of 12 March, its end is not past the boundary and it stays as it is. Correcting old data is a separate job.

The tests should start with the two calls on 10 March and check that version 1 ends at 9 March 23:59:59 and that only version 3 follows it. Another should use two versions on the same day and expect one, with the lower id. A third should keep hold of the prevVersions objects and check that a discarded open-ended version still ends on LocalDate.MAX while a kept one is closed. A last one should make a dry run and check that no end date in prevVersions has changed. The plain case of one open version with an earlier start should also be pinned, since its result must remain what it is today.

@@ -1,7 +1,7 @@
 /*
- * Keeps a habit's settings versions in order when its settings change. updateVersions closes
- * open-ended versions at the previous day boundary and drops versions that start after the next
- * boundary. It then writes one version with the new settings, open to the last day of
+ * Keeps a habit's settings versions in order when its settings change. updateVersions drops
+ * versions that start on the new version's day or later and closes every version that runs past
+ * the previous day boundary. It then writes one version with the new settings, which runs to
  * LocalDate.MAX. extendLatestVersion sends the latest version's own settings through the same
  * path. Versions sit in a set keyed by id, and a dry run returns only the version that would be
  * written.
@@ -9,7 +9,6 @@
 package app.habit.schedule
 
 import app.data.challenge.HabitStatsCounter
-import app.habits.dates.isSameDay
 import app.habits.dates.isWithinToday
 import app.ids.IdFactory
 import logging.AppLogger
@@ -41,6 +40,10 @@
     /**
      * Returns the full updated version list ordered by id, or on a dry run just the candidate
      * version; prevVersions supplies the current timeline.
+     *
+     * In the full list no other version runs past the previous day boundary or starts on the new
+     * version's day. Versions that stay are closed in place, so the caller sees their new end
+     * dates in prevVersions too. Dropped and overwritten versions keep their dates there.
      */
     fun updateVersions(
         habit: HabitEntity,
@@ -79,18 +82,9 @@
         val versions = TreeSet<HabitVersionEntity>(VersionIdComparator()).apply {
             addAll(prevVersions.items)
         }
-        // The open-ended versions closed just below are the same objects as in prevVersions, so
-        // their new end dates are visible to the caller too; a dry run leaves them open.
         versions.forEach {
             AppLogger.log("Current version ${it.id} : start=${it.start} endInclusive=${it.endInclusive}")
         }
-
-        // close the versions that are still open-ended
-        versions
-            .filter { !dryRun && it.endInclusive.isSameDay(LocalDate.MAX) }
-            .onEach { version ->
-                version.endInclusive = previousDayStart
-            }
 
         // remove all versions that start after new version
         val iterator = versions.iterator()
@@ -104,57 +98,52 @@
             }
         }
 
-        // existing version on the new version's day, if any
-        val updateVersion = when (val existing = versions
+        // An existing version on the new version's day is overwritten, so the candidate takes over
+        // its id. Otherwise the candidate gets a new id.
+        val candidateId = when (val existing = versions
             .firstOrNull { it.start.isWithinToday(nextDayStart) }
             .optionalOf()) {
-            is None -> HabitVersionEntity(
-                // new version to create
-                id = IdFactory.create(idSequence),
-                habitId = habit.id,
-                repeat = repeat,
-                repeatMask = repeatMask,
-                timeOfDayMask = timeOfDayMask,
-                oneTimeDate = oneTimeDate,
-                start = nextDayStart,
-                endInclusive = LocalDate.MAX.toEndDateTime(),
-                withGoal = withGoal,
-                unitOfMeasurement = unitOfMeasurement,
-                goal = goal,
-                withFiniteGoal = withFiniteGoal,
-                finiteType = finiteType,
-                finiteGoal = finiteGoal,
-                isLocked = isEnabled
-            )
-            is Some -> HabitVersionEntity(
-                // existing version to update
-                id = existing.value.id,
-                habitId = habit.id,
-                repeat = repeat,
-                repeatMask = repeatMask,
-                timeOfDayMask = timeOfDayMask,
-                oneTimeDate = oneTimeDate,
-                start = nextDayStart,
-                endInclusive = LocalDate.MAX.toEndDateTime(),
-                withGoal = withGoal,
-                unitOfMeasurement = unitOfMeasurement,
-                goal = goal,
-                withFiniteGoal = withFiniteGoal,
-                finiteType = finiteType,
-                finiteGoal = finiteGoal,
-                isLocked = isEnabled
-            )
-        }
+            is None -> IdFactory.create(idSequence)
+            is Some -> existing.value.id
+        }
+
+        val updateVersion = HabitVersionEntity(
+            id = candidateId,
+            habitId = habit.id,
+            repeat = repeat,
+            repeatMask = repeatMask,
+            timeOfDayMask = timeOfDayMask,
+            oneTimeDate = oneTimeDate,
+            start = nextDayStart,
+            endInclusive = LocalDate.MAX.toEndDateTime(),
+            withGoal = withGoal,
+            unitOfMeasurement = unitOfMeasurement,
+            goal = goal,
+            withFiniteGoal = withFiniteGoal,
+            finiteType = finiteType,
+            finiteGoal = finiteGoal,
+            isLocked = isEnabled
+        )
 
         // A dry run stops here, before any change to the versions.
         if (dryRun) {
             return ChangeResult(updateVersion, emptyList())
         }
 
-        // The candidate keeps the id of any version starting within nextDayStart's day. Removing
-        // by id drops that version, and the add puts the candidate in its place. Without the
-        // remove, TreeSet.add would keep the old element and ignore the new one.
-        versions.remove(updateVersion)
+        // The candidate is the only version that may start within nextDayStart's day. This also
+        // drops the version whose id the candidate has taken over; otherwise TreeSet.add would
+        // keep the old element and ignore the new one.
+        versions.removeAll { it.start.isWithinToday(nextDayStart) }
+
+        // Close whatever still runs past the boundary: open-ended versions, and versions that an
+        // earlier change closed at a later boundary and that would overlap the candidate. These
+        // are the same objects as in prevVersions, so the caller sees the new end dates too.
+        versions
+            .filter { it.endInclusive > previousDayStart }
+            .forEach { version ->
+                version.endInclusive = previousDayStart
+            }
+
         versions.add(updateVersion)
 
         versions.forEach {
